The push queue gives no trace of its traffic. Entries queued for pause, resume, screen changes or lot results leave no log line, and a dequeue does not show what is still waiting. Parameter removals do not show which range was removed. Add debug output for all three so queue order and backlog can be followed.

Today the only trace of push information is the debug line written when ReceivePushInformation dequeues an entry. That line shows the type but not how many entries are still waiting. addPushInformation only appends to mPushInformationQueue, so nothing shows when Pause, Resume or ScreenChange entries are queued by the view. The same goes for the entries other parts of the program queue, such as WebViewClose, RefreshPoint, DataSyncFail and lot results. If content stops polling, or polls more slowly than entries arrive, the queue grows silently. RemovePushParameter also cuts a range out of the current entry's result queue without saying which range. Yet mPushParameterRangeStart and mPushParameterRangeCount are set by separate set callbacks and could easily be stale.

I add a debug line in addPushInformation, after the append, with the entry's type and the queue size. I also extend the existing dequeue line with the remaining queue size. With these two lines, enqueue and dequeue can be read side by side. I log in addPushInformation rather than at each caller because every producer, inside and outside this class, goes through it. I leave the else branch for an empty queue silent. Content probably polls ReceivePushInformation every frame, so logging None there would flood the log.

For RemovePushParameter I log only the start and count, before the removal. I do not read mCurrentPushInformation in the message. If no entry has been received yet, the failure stays exactly where it is now, at getResultQueue, and the log line does not throw first. Return values, queue contents and ordering are unchanged; only debug output is added.

Take an example where onPause runs with an empty queue. Today nothing is logged until content polls, and then it logs "push information type=Pause". With the change, the enqueue logs "add push information type=Pause queued=1", and the poll then logs "push information type=Pause remaining=0". If a lot result is queued behind it, the first poll instead reports remaining=1. A removal with start 2 and count 3 logs "remove push parameter start=2 count=3". Before, it logged nothing.

@@ -241,8 +241,11 @@
 	 */
 	public void addPushInformation(MxePushInformation pushInformation) {
 		// Entries are appended at the end and taken from index 0, so content receives them oldest
-		// first.
+		// first. Each entry is logged with the queue length after it, so a backlog that content
+		// does not poll shows up in the log.
 		mPushInformationQueue.add(pushInformation);
+		MyLog.d(ITAG, "add push information type=" + pushInformation.getType()
+			+ " queued=" + mPushInformationQueue.size());
 	}
 
 	/**
@@ -285,7 +288,8 @@
 
 					// 値を返値キューに格納
 					retIOQueue.setIntValue(mCurrentPushInformation.getType().getValue());
-					MyLog.d(ITAG, "push information type=" + mCurrentPushInformation.getType());
+					MyLog.d(ITAG, "push information type=" + mCurrentPushInformation.getType()
+						+ " remaining=" + mPushInformationQueue.size());
 				} else {
 					// 値なし
 					retIOQueue.setIntValue(MxeConst.MxePushInformationType.None.getValue());
@@ -310,6 +314,8 @@
 			// retIOQueue stays null, so the triggering getter writes 0 or an empty string.
 			case RemovePushParameter:
 				// 指定範囲をプッシュパラメータのキューから削除
+				MyLog.d(ITAG, "remove push parameter start=" + mPushParameterRangeStart
+					+ " count=" + mPushParameterRangeCount);
 				MxeCommandIOQueue removeQueue = mCurrentPushInformation.getResultQueue();
 				removeQueue.remove(mPushParameterRangeStart, mPushParameterRangeCount);
 				break;
